When the event-detail screen's binding meets a layout that lacks some required views, it stops at the first one and names only that. If a layout change drops or renames several views, fixing them becomes a loop of run, fix one, run again. The lookup order also decides which ID surfaces, which hides the real extent of the mismatch. Binding should check every required view before giving up and report all the missing ones together, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, the code turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` says so plainly: the first missing view is named, and the lookup order decides which one that is when several are absent.

This design makes the exception describe only the first failure. There are eighteen required lookups: ten by numeric ID and eight by named `R.id` constants. A layout that has drifted from the binding can easily be missing more than one, and the only way to find them all is to fix one and bind again. The root view and IDs needed to check all of them are already at hand at the moment of the first failure. The code simply skips the remaining lookups by breaking out early.

My plan is to run every lookup unconditionally and collect the IDs of the missing ones in a `List<Integer>`. Once all lookups are done, a single throw names them all. The early exit exists only to find the first missing ID, so once the code no longer stops early, the label, the shared `id` variable and the repeated null-check blocks have no job left. That is why I am rewriting `bind` as a whole rather than patching each check.

A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById`, records the ID in the list if the result is null, and returns the result either way. Because `findChildViewById` is generic in the view type, the helper can be `<T extends View>`. Each call site then infers the type from the variable it assigns to, just as the current code does, so every lookup becomes one line with the ID written directly. A second helper builds the message from the list.

I weighed a smaller change that keeps the labelled block and swaps each `break missingId` for an add to the list. It would leave eighteen three-line null checks whose only purpose is to call one method. It would also keep a label that nothing breaks to any more. The one-line helper calls say the same thing more directly.

The nested binding needs care. Today `LayoutNetworkErrorBinding.bind(networkErrorLayout)` runs as soon as the container is found, before the reward list, rules text and everything after it are looked up. In the new flow, the container may still be null at that point, because a missing view no longer ends the method. So the nested `bind` call moves after the check on the list. By then every outer view, the container included, is known to be non-null.

That move slightly changes which exception appears in one mixed case. If the included section lacks one of its own children and an outer view after the container is also missing, the nested `bind` throws first today, probably with its own message naming the inner view. With the new order, the outer failures are reported first. When every outer view is present, the nested `bind` runs exactly as before and its behaviour is unchanged. I think reporting the outer layout's problems first is the more useful order, since the container itself belongs to the outer layout.

The message must not break anything that reads it today. When the list holds exactly one ID, I build the same string as now: "Missing required view with ID: ".concat of the resource name. When there are several, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in the order the lookups run. That order is unchanged, which means the first name in the list is the one that would have been reported before, except in the mixed case above where the nested `bind` threw first. The exception type stays `NullPointerException`. To join the names I use a plain `StringBuilder` loop rather than `String.join`, to avoid leaning on a newer platform API level.

Two examples make the difference concrete. Suppose only the header cover image, ID 2131362874, is missing. Today the lookups for 2131362602 and 2131362873 succeed, the third fails, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for 2131362874. Under the new lines all eighteen lookups run, the list holds only 2131362874, and the message is identical. Now suppose both 2131362874 and the rules text, 2131363808, are missing. Today the message still names only 2131362874, and 2131363808 only comes to light after the layout is fixed and the screen bound again. Under the new lines the message is "Missing required views with IDs: " plus the name for 2131362874, a comma and space, and the name for 2131363808.

Some edge cases. When nothing is missing, the list stays empty, nothing is thrown, the nested binding is built, and the constructor receives the same arguments in the same order as today. That includes `rulesText`, which the constructor accepts but does not keep; that is a separate matter, and I leave it untouched. If the root is not a `FrameLayout`, the cast in the return statement still fails as it does now, after the lookups. `getResourceName` is called once per missing ID instead of once, so an unknown ID would fail inside the message building, just as it would today for the single ID.

The public surface does not change. `bind(View)`, both `inflate` overloads, the constructor and every field keep their signatures. The activity that builds this binding through `ActivityEventDetailBinding::inflate` compiles and behaves as before whenever the layout is complete. Both helpers are private static, so nothing outside the class can come to depend on them.

Some comments become false and must change. The file header says `bind` throws on the first view that is missing, so it needs to describe collecting all missing IDs and throwing once. The javadoc on `bind` needs to describe the new message and its order. The inline comments about `id` holding the ID of the failed lookup, and about breaking to the throw, disappear with the code they describe. The comment about the container being looked up as a plain View stays, reworded to say its absence is recorded like any other. The comment introducing the named constants stays as it is, because it is still accurate. I also add `java.util.ArrayList` and `java.util.List` imports in their own group after the project import.

A test should pin down three things. First, a root missing exactly one required view produces a `NullPointerException` whose message matches today's single-view text for that ID. Second, a root missing two non-adjacent views, say the cover image and the status text, produces one exception whose message uses the plural prefix and lists both names in lookup order. Third, a root missing the network-error container does not reach `LayoutNetworkErrorBinding.bind` at all; its ID simply appears in the list. A complete layout should still yield a binding whose fields are the views found under their IDs.

@@ -1,9 +1,9 @@
 /*
  * Binds the event-detail layout, whose root is a FrameLayout, to typed references, including a
  * nested binding for an included network-error section. inflate inflates the layout, optionally
- * attaches it to a parent, and hands the root to bind. bind resolves the children in a fixed order
- * and throws on the first one that is missing. When all are found, it builds the nested binding
- * from its container view and passes everything to the constructor.
+ * attaches it to a parent, and hands the root to bind. bind resolves every child in a fixed order,
+ * collects the IDs of any that are missing and throws once, naming all of them. When all are found,
+ * it builds the nested binding from its container view and passes everything to the constructor.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -25,6 +25,9 @@
 import com.noober.background.view.BLImageView;
 import com.noober.background.view.BLTextView;
 import com.ralrilor.game.pbn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEventDetailBinding implements ViewBinding {
   @NonNull
@@ -141,141 +144,94 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing view. The lookup order below decides
-   * which ID is reported when several are absent.
+   * Throws NullPointerException naming every missing view. All lookups run before anything is
+   * reported. When exactly one view is absent the message names it alone; otherwise all absent IDs
+   * are listed, separated by commas, in the order of the lookups below.
    */
   @NonNull
   public static ActivityEventDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks to the throw after this block with id still holding that lookup's ID.
-    // For example, if the cover image is found but the header cover image is not, the message
-    // names the header cover image's resource.
-    missingId: {
-      id = 2131362602;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // The ID of each missing view is collected here so all of them can be reported by resource
+    // name together rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = findRequiredView(rootView, 2131362602, missingIds);
+    ImageFilterView coverImage = findRequiredView(rootView, 2131362873, missingIds);
+    ImageFilterView headerCoverImage = findRequiredView(rootView, 2131362874, missingIds);
+    BLConstraintLayout mainLayout = findRequiredView(rootView, 2131362977, missingIds);
+    // The container of the included section is looked up as a plain View, so its absence is
+    // recorded like that of any other required view.
+    View networkErrorLayout = findRequiredView(rootView, 2131362981, missingIds);
+    RecyclerView rewardRecyclerView = findRequiredView(rootView, 2131363529, missingIds);
+    BLTextView rulesText = findRequiredView(rootView, 2131363808, missingIds);
+    TextView statusText = findRequiredView(rootView, 2131363811, missingIds);
+    BLImageView topRightActionImage = findRequiredView(rootView, 2131364387, missingIds);
+    View transitationView = findRequiredView(rootView, 2131364391, missingIds);
+
+    // From here the IDs are named constants, written fully qualified, and each is required in
+    // the same way as the numeric ones above.
+    ImageView imageView = findRequiredView(rootView, com.ralrilor.game.pbn.R.id.image_view,
+        missingIds);
+    ImageView actionImage = findRequiredView(rootView, com.ralrilor.game.pbn.R.id.action_image,
+        missingIds);
+    TextView titleText = findRequiredView(rootView, com.ralrilor.game.pbn.R.id.title_text,
+        missingIds);
+    View divider = findRequiredView(rootView, com.ralrilor.game.pbn.R.id.divider, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView,
+        com.ralrilor.game.pbn.R.id.recycler_view, missingIds);
+    ImageView ivStampThumb = findRequiredView(rootView,
+        com.ralrilor.game.pbn.R.id.iv_stamp_thumb, missingIds);
+    ImageView ivStampThumbBg = findRequiredView(rootView,
+        com.ralrilor.game.pbn.R.id.iv_stamp_thumb_bg, missingIds);
+    View layoutCollect = findRequiredView(rootView, com.ralrilor.game.pbn.R.id.layout_collect,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The container is handed to the nested binding's bind only once every outer view is known to
+    // be present. The resulting binding, not the raw view, is what goes into the constructor.
+    LayoutNetworkErrorBinding binding_networkErrorLayout = LayoutNetworkErrorBinding.bind(networkErrorLayout);
+
+    // The cast requires the layout's root element to be a FrameLayout. The arguments follow the
+    // constructor's parameter order, with the nested binding in place of the container view.
+    return new ActivityEventDetailBinding((FrameLayout) rootView, closeImage, coverImage,
+        headerCoverImage, mainLayout, binding_networkErrorLayout, rewardRecyclerView, rulesText,
+        statusText, topRightActionImage, transitationView, imageView, actionImage, titleText, divider, recyclerView, ivStampThumb, ivStampThumbBg, layoutCollect);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view does not end binding; its ID is added to
+   * missingIds so that bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs, converting each into a readable resource name with
+   * getResourceName. A single ID keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362873;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131362874;
-      ImageFilterView headerCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerCoverImage == null) {
-        break missingId;
-      }
-
-      id = 2131362977;
-      BLConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362981;
-      // The container of the included section is first looked up as a plain View, so its absence
-      // is caught by the same null check and failure path.
-      View networkErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
-      // The found container is handed to the nested binding's bind. The resulting binding, not the
-      // raw view, is what goes into the constructor.
-      LayoutNetworkErrorBinding binding_networkErrorLayout = LayoutNetworkErrorBinding.bind(networkErrorLayout);
-
-      id = 2131363529;
-      RecyclerView rewardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363808;
-      BLTextView rulesText = ViewBindings.findChildViewById(rootView, id);
-      if (rulesText == null) {
-        break missingId;
-      }
-
-      id = 2131363811;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131364387;
-      BLImageView topRightActionImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightActionImage == null) {
-        break missingId;
-      }
-
-      id = 2131364391;
-      View transitationView = ViewBindings.findChildViewById(rootView, id);
-      if (transitationView == null) {
-        break missingId;
-      }
-
-      // From here the IDs are named constants, written fully qualified, and each is required in
-      // the same way as the numeric ones above.
-      id = com.ralrilor.game.pbn.R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.action_image;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.iv_stamp_thumb;
-      ImageView ivStampThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivStampThumb == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.iv_stamp_thumb_bg;
-      ImageView ivStampThumbBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivStampThumbBg == null) {
-        break missingId;
-      }
-
-      id = com.ralrilor.game.pbn.R.id.layout_collect;
-      View layoutCollect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCollect == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout. The arguments follow the
-      // constructor's parameter order, with the nested binding in place of the container view.
-      return new ActivityEventDetailBinding((FrameLayout) rootView, closeImage, coverImage,
-          headerCoverImage, mainLayout, binding_networkErrorLayout, rewardRecyclerView, rulesText,
-          statusText, topRightActionImage, transitationView, imageView, actionImage, titleText, divider, recyclerView, ivStampThumb, ivStampThumbBg, layoutCollect);
-    }
-    // getResourceName converts the ID held when the block was left into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
